The Activity constructors repeat the setup the Context constructors already do, and the conference import reads the start instant twice to build two separate calendars. Tidy this so each piece of setup exists once, without changing what any constructor produces.

There are four constructors. The two that take an Activity repeat the Context ones by hand. Each calls getApplicationContext and assigns m_context itself, and the conference variant then calls setConferenceData exactly as the Context variant does. The Activity-only constructor also sets empty strings and current times, which the Context-only one deliberately does not.

Inside setConferenceData, EndTime is built from scratch. It gets a fresh Calendar.getInstance() and calls conf.getStartTime().getTime() a second time, even though StartTime was just set to that instant. If the way the start is taken ever changes, both places have to change together.

My plan is to have the Activity constructors delegate with this(activity.getApplicationContext()) and this(activity.getApplicationContext(), c). The application context is then stored in one place, the same one the Context constructors use, and the conference variant becomes a single delegating line. The Activity-only constructor keeps its field defaults after the delegation, so it still differs from the Context-only one. I considered the other direction, having the Context constructors call into the Activity ones, but that would force nulls through and makes no sense.

For the end time I want EndTime = (Calendar) StartTime.clone(). The clone carries the same instant and the same default time zone that Calendar.getInstance() would give, so the following EndTime.add(Calendar.MILLISECOND, (int)conf.getDuration()) behaves exactly as now. For example, a call starting at epoch 1,700,000,000,000 with duration 3,600,000 gives EndTime at 1,700,003,600,000 both before and after. Being a separate object, the clone does not alias StartTime, so adding the duration leaves the start alone. A test should check that StartTime and EndTime differ by the duration and are distinct instances.

Callers see no difference. EditDetails still passes an Activity and a call, and SettingsManager passes a Context and a call. Both end up with the same application context stored and the same fields. The comment about how the end is derived needs updating to describe the copy.

@@ -35,7 +35,7 @@
      * moment and the strings are empty, so every method can run on the new object at once.
      */
     public AndroidCalendarItem(Activity activity) {
-        m_context = activity.getApplicationContext();
+        this(activity.getApplicationContext());
         StartTime = Calendar.getInstance();
         EndTime = Calendar.getInstance();
         Title = "";
@@ -51,8 +51,7 @@
      * @param c
      */
     public AndroidCalendarItem(Activity activity, ConferenceCall c) {
-        m_context = activity.getApplicationContext();
-        setConferenceData(c);
+        this(activity.getApplicationContext(), c);
     }
 
     /**
@@ -71,11 +70,10 @@
     private void setConferenceData(ConferenceCall conf) {
         StartTime = Calendar.getInstance();
         // The start is copied as epoch milliseconds into a fresh Calendar in the default time
-        // zone, and the end starts from that same instant.
+        // zone; the end is a separate copy of that Calendar, so it starts from the same instant.
         StartTime.setTimeInMillis(conf.getStartTime().getTime());
 
-        EndTime = Calendar.getInstance();
-        EndTime.setTimeInMillis(conf.getStartTime().getTime());
+        EndTime = (Calendar) StartTime.clone();
         // getDuration is taken as milliseconds and narrowed to int before being added, so a
         // duration of 3,600,000 makes the event end one hour after it starts.
         EndTime.add(Calendar.MILLISECOND, (int)conf.getDuration());
